The follow page's periodic recommendation refresh follows visibility poorly. Each time the page is shown again the wait restarts at a full minute, so someone who switches tabs often may never get new rooms. Repeated "visible" signals start extra timers, and the timers keep waking after the app is stopped or the parent tab is hidden. A failed fetch waits a full minute, and an old reply can overwrite a newer one.

We want a single refresh cycle that pauses while the page cannot be seen, resumes with the remaining wait, retries failures sooner, and shows only the latest answer.

The follow page refreshes its recommended rooms through a `Handler` called `taskManager` and a self-posting runnable, `getRecommendTask`. Three separate places touch that pair: `initRv` posts the runnable if the page is already visible, `setUserVisibleHint` posts it on showing and clears the `Handler` on hiding, and `onDestroy` clears it a last time. None of them knows whether a post is already pending, and that is where most of the trouble starts.

Take tab switching first. Showing the page always posts with the full `REFRESH_TIME`, which is 60 seconds, and hiding throws the pending post away. A user who stays 50 seconds, leaves for 5 and comes back starts again from 60, although only 10 seconds of the wait were left when they went. Someone who keeps that rhythm never reaches the end of the wait, so the periodic fetch never happens for them.

The opposite fault is piling up. `onParentVisible(true)` calls `setUserVisibleHint(true)`, and that posts another runnable even when the page was visible all along. Each runnable re-posts itself, so each signal adds a chain that lives until the next hide. The `lastTime` check keeps the chains from sending duplicate requests in the ordinary case: a second chain that wakes 20 seconds after a fetch merely re-posts for 40. The network is mostly spared, then, but the wake-ups accumulate for no benefit.

The cycle also runs when nobody can see the page. `onStop` only sets `isOnResume` to false, and the runnable carries on: `getRecommendData` sends nothing in that state, `lastTime` does not advance, and the next wake comes a minute later, indefinitely. A hidden parent is similar. `onParentVisible(false)` is ignored, so a follow page whose containing tab is hidden probably goes on fetching, since its own hint is still true.

I want one owner for all of this, so I put the timing into a small inner class, `RecommendPoller`, with a `running` flag and a `nextFetchTime`. `start` does nothing if the loop is already running, and every post first removes the previous one, so there is never more than one pending callback. The alternative the present code suggests is to call `removeCallbacksAndMessages` before each `postDelayed`. That would stop the stacking, but it would still restart the wait on every show, and the rules would stay scattered over the lifecycle methods.

Storing the moment the next fetch is due, rather than the moment of the last one, makes pausing simple. `stop` removes the callback and leaves `nextFetchTime` alone; `start` posts whatever remains, with a floor of zero. In the example above the first show plans a fetch for second 60, the page is hidden from 50 to 55, and on return the post is for 5 seconds, so the request goes out at second 60. If the page was away for ten minutes the fetch is overdue and goes out at once, where today the user looks at old rooms for another minute.

The decision to run belongs in one method, `updateRecommendPolling`, which requires that the fragment is between `onResume` and `onStop`, that its own hint is true and that the parent is not hidden. `onResume`, `onStop`, `setUserVisibleHint` and the hiding branch of `onParentVisible` all call it. Because it returns early when there is no poller, it also covers a hint that arrives after `pageType` has become follow but before `initRv` has run; today that path dereferences a null `taskManager`.

The parent flag needs care. I do not forward a hidden parent as `setUserVisibleHint(false)`, because subclasses may react to that hint and today they never receive it from this path. Instead `parentHidden` only pauses the polling. A page could be told that its parent is hidden and later be selected directly by a pager without hearing that the parent is back, so a true hint clears the flag as well. Otherwise such a page would never poll again.

Failures are the next gap. `handleRecommendFailure` is empty, and `lastTime` is stamped before sending, so a request that fails at second 61 is followed by nothing until second 120. With the poller the failure plans a retry 10 seconds after it is reported, at second 71, and the wait doubles for each further failure: 10, 20, 40, then 60, where it stays. A success puts it back to 10. I count from the failure and not from the sending, because a request that times out slowly would otherwise be retried immediately.

Overlapping requests need an order. The change button calls `getRecommendData` on every tap, and so can the periodic tick, yet any reply goes straight to `setRecommendData`. If the first of two taps is answered last, its older list replaces the newer one. Each request now takes a number from `recommendRequestId`, and a reply whose number is not the current one is ignored, whether it succeeded or failed. The price is that an older success is also dropped when the newer request then fails; on the follow page the retry makes up for that, so I accept it for the simpler rule.

The same number settles replies that outlive the fragment. `onDestroy` advances it, which makes anything still in flight stale, so a late answer does not try to build views for a page that is gone. I no longer clear the timer there: `onStop` has already stopped it, and a page that never reached `onResume` never started it. A failure that arrives while the page is merely stopped only records the due time, and nothing is posted until the loop starts again.

`getRecommendData` must keep its contract, because the follow fragment calls it directly. It still sends only for a logged-in user while the fragment is resumed, and it still sends at once. Every request plans the next periodic one a full `REFRESH_TIME` ahead, so a tap on change continues to push the cycle back. `run` has to plan that wait before calling it, since for a logged-out user the call sends nothing, and without a plan the loop would simply end.

I take the clock from `SystemClock.elapsedRealtime()` in place of `System.currentTimeMillis()`. The wall clock can be moved: set back by an hour, the present subtraction gives a negative `time` and a re-post more than an hour away. Elapsed time only goes forward and includes sleep, which is what a due moment needs when a device wakes after a long pause. Outside the follow page `recommendPoller` stays null, so the collect page gets the ordering of replies but no polling and no retries.

A test should pin the timing with a controlled clock and looper: two visible signals leave one pending callback; visible for 50 seconds, hidden for 5, visible again fetches at second 60; after `onStop`, or after `onParentVisible(false)`, nothing is pending, and a return past the due time fetches immediately. For replies, it should answer two requests in reverse order and expect the second list to stay, and fail four in a row and expect waits of 10, 20, 40 and 60 seconds, followed by 10 for the first failure after a success. A logged-out user should see no request while the loop still ticks once a minute.

@@ -4,15 +4,17 @@
  * inflated, so it is where subclasses can set pageType and empStr, which initRv and initView read.
  * refreshData() fills mStarsList on an AsyncTask worker thread, and onPostExecute then publishes
  * the list size under issueKey and rebinds the adapter for pages other than follow. On the follow
- * page a Handler keeps re-posting a runnable that fetches recommendations at most once per
- * REFRESH_TIME while the page is visible. Recommendation results go through setRecommendData,
- * which rebuilds the footer and empty views for the current page type.
+ * page a RecommendPoller runs one loop that fetches recommendations every REFRESH_TIME, pauses
+ * while the page cannot be seen and retries sooner after a failure. The newest recommendation
+ * result goes through setRecommendData, which rebuilds the footer and empty views for the current
+ * page type.
  */
 package com.welnotix.android.fragment.main;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -119,15 +121,18 @@
     private SwipeRefreshLayout.OnRefreshListener listener;
     private String tag = "recommendData";
     /**
-     * Created only in initRv for the follow page; the other methods use it only on that page or
-     * after a null check.
-     */
-    private Handler taskManager = null;
-    /**
-     * Time of the last recommendation request; getRecommendTask measures the wait until the next
-     * fetch from it.
-     */
-    private long lastTime = 0L;
+     * Created only in initRv for the follow page and null on every other page;
+     * updateRecommendPolling starts and stops it.
+     */
+    private RecommendPoller recommendPoller = null;
+    /**
+     * Number of the newest recommendation request; replies to older requests are ignored.
+     */
+    private int recommendRequestId = 0;
+    /**
+     * Set while the parent reports itself hidden; it only pauses the recommendation polling.
+     */
+    private boolean parentHidden = false;
     /**
      * True only until the first visible call of refreshDelayWithoutData(), so only that first
      * refresh forces a recommendation fetch.
@@ -146,10 +151,14 @@
     private boolean hasRecommendData = false;
     private boolean isOnResume = false;
     /**
-     * One minute in milliseconds, the minimum gap between recommendation fetches made by
-     * getRecommendTask.
+     * One minute in milliseconds, the wait between a recommendation request and the next periodic
+     * one; it is also the longest wait after a failure.
      */
     private long REFRESH_TIME = 60 * 1000L;
+    /**
+     * Ten seconds in milliseconds, the wait after a first failed recommendation request.
+     */
+    private static final long RETRY_TIME = 10 * 1000L;
     /**
      * The root view is kept across view recreation. It is removed from its old parent first,
      * because a view may have only one parent.
@@ -185,14 +194,11 @@
         mListView = mRootView.findViewById(R.id.myRv);
         refresh_layout = mRootView.findViewById(R.id.refresh_layout);
         mAdapter = new MyFavListAdapter2New();
-        // Only the follow page gets the Handler; the first task is posted now if the page is
-        // already visible, otherwise setUserVisibleHint posts it later.
+        // Only the follow page polls for recommendations; onResume starts the loop if the page is
+        // visible by then, otherwise setUserVisibleHint starts it later.
         if (pageType == TYPE_FOLLOW) {
             mAdapter.setSourcePage("A045t01l");
-            taskManager = new Handler();
-            if(getUserVisibleHint()) {
-                taskManager.postDelayed(getRecommendTask, REFRESH_TIME);
-            }
+            recommendPoller = new RecommendPoller();
         } else if (pageType == TYPE_COLLECT) {
             mAdapter.setSourcePage("A045t03l");
         } else if (pageType == TYPE_UNLIVE) {
@@ -230,15 +236,11 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Only the follow page schedules recommendations: becoming visible posts the task, and
-        // hiding removes every pending callback on the Handler.
-        if(pageType==TYPE_FOLLOW) {
-            if (isVisibleToUser) {
-                taskManager.postDelayed(getRecommendTask, REFRESH_TIME);
-            } else {
-                taskManager.removeCallbacksAndMessages(null);
-            }
-        }
+        // A page that is shown directly has a visible parent, even if the parent did not say so.
+        if (isVisibleToUser) {
+            parentHidden = false;
+        }
+        updateRecommendPolling();
     }
 
     @Override
@@ -302,11 +304,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops pending getRecommendTask posts so the runnable does not fire after the fragment is
-        // destroyed.
-        if (taskManager != null) {
-            taskManager.removeCallbacksAndMessages(null);
-        }
+        // onStop has already ended the polling; this makes every reply still on its way stale, so
+        // none of them builds views for a destroyed fragment.
+        recommendRequestId++;
     }
 
     /**
@@ -457,13 +457,17 @@
     }
 
     /**
-     * Runs only when a user is logged in (id not -1) and between onResume and onStop. lastTime is
-     * set before sending, so a tap on change also delays the next periodic fetch by a full period;
-     * failures are ignored.
+     * Runs only when a user is logged in (id not -1) and between onResume and onStop. The poller
+     * is told before sending, so a tap on change also delays the next periodic fetch by a full
+     * period. Only the reply to the newest request counts; its failure brings the next periodic
+     * fetch forward.
      */
     public void getRecommendData() {
         if (UserUtils.getUserId() != -1&&isOnResume) {
-            lastTime = System.currentTimeMillis();
+            final int requestId = ++recommendRequestId;
+            if (recommendPoller != null) {
+                recommendPoller.onRequestSent();
+            }
             RetrofitManager.INSTANCE.getApiService(APIConfig.getCryoliteApiV5Url(), ApiV5Service.class)
                     .getRecommendRooms(UserUtils.getAccessToken())
                     .setTag(TAG)
@@ -480,10 +484,18 @@
                         }
 
                         public void handleRecommendResult(RecommendRoom result) {
+                            if (requestId != recommendRequestId) return;
+                            if (recommendPoller != null) {
+                                recommendPoller.onRequestSucceeded();
+                            }
                             setRecommendData(result);
                         }
 
                         public void handleRecommendFailure(RecommendRoom result) {
+                            if (requestId != recommendRequestId) return;
+                            if (recommendPoller != null) {
+                                recommendPoller.onRequestFailed();
+                            }
                         }
                     });
         }
@@ -496,12 +508,27 @@
         // Gates getRecommendData, so no recommendation request is sent while the fragment is
         // stopped.
         isOnResume=true;
+        updateRecommendPolling();
     }
 
     @Override
     public void onStop() {
         super.onStop();
         isOnResume=false;
+        updateRecommendPolling();
+    }
+
+    /**
+     * Runs the polling only while the page can be seen: resumed, visible itself and inside a
+     * visible parent. Does nothing on pages without a poller or before initRv has created it.
+     */
+    private void updateRecommendPolling() {
+        if (recommendPoller == null) return;
+        if (isOnResume && getUserVisibleHint() && !parentHidden) {
+            recommendPoller.start();
+        } else {
+            recommendPoller.stop();
+        }
     }
 
     private void hideRecommendView(String msg) {
@@ -633,9 +660,13 @@
 
     @Override
     public void onParentVisible(boolean visible) {
-        // Only becoming visible is passed on; hiding is not sent through this path.
+        // Only becoming visible is passed on as a hint; hiding just pauses the recommendation
+        // polling.
+        parentHidden = !visible;
         if (visible) {
             setUserVisibleHint(true);
+        } else {
+            updateRecommendPolling();
         }
     }
 
@@ -694,20 +725,71 @@
 
     }
     /**
-     * Re-posts itself on every run, so it keeps going until the Handler's callbacks are removed.
-     * Example: a fetch 20 s ago gives a re-post in 40 s; 60 s or more fetches now and re-posts in
-     * 60 s.
-     */
-    private Runnable getRecommendTask = new Runnable() {
+     * The periodic recommendation fetch of the follow page. At most one callback is pending, and
+     * the due time survives a pause. Example: paused 50 s into a 60 s wait and started again 5 s
+     * later, it fetches after another 5 s; started after the due time, it fetches at once.
+     */
+    private class RecommendPoller implements Runnable {
+        private final Handler handler = new Handler();
+        private boolean running = false;
+        /**
+         * Elapsed-realtime moment of the next fetch, 0 until the loop or a request first plans one.
+         */
+        private long nextFetchTime = 0L;
+        /**
+         * Wait to use after the next failure; doubles per failure up to REFRESH_TIME.
+         */
+        private long retryWait = RETRY_TIME;
+
+        void start() {
+            if (running) return;
+            running = true;
+            if (nextFetchTime == 0L) {
+                planNextFetch(REFRESH_TIME);
+            } else {
+                postNextFetch();
+            }
+        }
+
+        void stop() {
+            running = false;
+            handler.removeCallbacks(this);
+        }
+
+        void onRequestSent() {
+            planNextFetch(REFRESH_TIME);
+        }
+
+        void onRequestSucceeded() {
+            retryWait = RETRY_TIME;
+        }
+
+        void onRequestFailed() {
+            planNextFetch(retryWait);
+            retryWait = Math.min(retryWait * 2, REFRESH_TIME);
+        }
+
+        /**
+         * While the loop is paused only the due time is recorded; start() posts it later.
+         */
+        private void planNextFetch(long wait) {
+            nextFetchTime = SystemClock.elapsedRealtime() + wait;
+            if (running) {
+                postNextFetch();
+            }
+        }
+
+        private void postNextFetch() {
+            handler.removeCallbacks(this);
+            handler.postDelayed(this, Math.max(0L, nextFetchTime - SystemClock.elapsedRealtime()));
+        }
+
         @Override
         public void run() {
-            long time = System.currentTimeMillis() - lastTime;
-            if (time < REFRESH_TIME) {
-                taskManager.postDelayed(getRecommendTask, REFRESH_TIME - time);
-            } else {
-                getRecommendData();
-                taskManager.postDelayed(getRecommendTask, REFRESH_TIME);
-            }
-        }
-    };
+            // Planned first, because getRecommendData sends nothing while no user is logged in and
+            // the loop has to go on regardless.
+            planNextFetch(REFRESH_TIME);
+            getRecommendData();
+        }
+    }
 }
